The application temp directory is created at startup and random paths are handed out under it, but nothing ever removes what accumulates there. Files from crashed or careless callers stay forever, and on long-running installs the directory only grows. I'd like a way to clear out entries in the temp directory that haven't been modified for a given age, while leaving recent files and the directory itself alone. It should report how many entries it removed, skip anything it cannot delete, and cope with the temp directory having gone missing.

Today the temp directory gets a lot of setup: it is built from the TempDirectory environment variable or java.io.tmpdir with "DC" resolved under it, created during class initialization, watched recursively, and recreated by recoverFromMissingTempDir when a NoSuchFileException mentions its path. createRandomTempPath hands out UUID-named paths under it, and its comment says that nothing is created on disk. So the creating and the eventual cleanup are left entirely to callers. Nothing in these helpers ever deletes anything under tempDir, which means any file a caller forgets, or leaves behind because it was interrupted, stays there for good.

What is missing is an age-based purge. I plan to add a public static method that takes a maximum age and a current time in milliseconds, the same way elapsedSinceKeyStoreCreated takes nowMillis. Passing the time in keeps the purge deterministic for tests and lets the caller decide what "now" means. The method returns the number of entries it actually removed.

For the walk itself I'll use Files.walkFileTree with a SimpleFileVisitor instead of walkTree or walkDirectoryCached. Those go through the listing cache and through FileVisitorBase and RecursiveVisitor. Only part of FileVisitorBase's shape is used in this class: preVisitDirectory and visitFile taking a FileEntry, and visitFileFailed. I don't know what else an implementation would need. More importantly, the cache path replays listings that may be stale, while a purge needs fresh attributes for every entry, and walkFileTree supplies the real BasicFileAttributes per entry. It also gives me postVisitDirectory, which is exactly where a directory can be removed after its contents. The visitor is a small private nested class that holds the root, the cutoff, a set of directories to keep and a running count.

The ordering of directory decisions needs care. Deleting a file inside a directory updates that directory's last-modified time, so by the time postVisitDirectory runs its timestamp would always look fresh. For that reason I judge a directory by the attributes seen in preVisitDirectory. A directory that is recent at that point goes into the retained set before its children are processed. In postVisitDirectory a directory is kept if it was in that set, or if anything below it survived, or if its listing failed (exc not null). Otherwise it is deleted. Whenever something is kept, its parent is added to the retained set, so survival propagates upward and an old directory holding one recent file is left in place rather than attempted and failed. The root is never deleted; preVisitDirectory never marks it and postVisitDirectory returns early for it.

Deletion goes through deleteFile, which runs FileDeleteTask under retryExecutor with throwOnFailure false. I don't trust the absence of an exception as proof of success, because the failure may have been ignored. So after each delete I check existsNoFollow and count the entry only if it is really gone. An IOException from deleteFile is caught and treated as "kept", so one stubborn entry doesn't abort the whole purge. This matches the request that undeletable entries simply be skipped.

Cached listings are the next concern. findEntry looks a path up in its parent's cached listing, and exists trusts a hit there before touching the disk. If a deleted file's parent still has a cached listing that contains it, exists would keep answering true until a watch event arrives. TextFileWriteTask already calls invalidateParent after writing for the same reason. After each successful delete I call invalidateParent, and also invalidateEntry on the path itself so that a removed directory's own listing is dropped. The recursive watch on tempDir will probably invalidate as well once the events arrive, but I don't want correctness to depend on that timing.

Then there is the missing-root case. When the start path of walkFileTree can't be read, the JDK reports it to visitFileFailed for the start itself. My visitor rethrows in that case and continues for any other path. Failures of other entries add their parent to the retained set, so a directory whose child couldn't even be stat'ed is not touched. A NoSuchFileException escaping the walk is caught in the new method and passed to recoverFromMissingTempDir. Its toString contains the temp directory path, so the directory is recreated, just as readDirectoryEntries and readFirstLine already do, and the method returns 0. Any other IOException for the root, an access error for instance, propagates out, so the method declares IOException.

Links need thought too. walkFileTree doesn't follow symbolic links by default, so a link is reported to visitFile with the link's own attributes and is never descended into. A purge therefore can't wander outside the temp directory through a link. Deleting a link removes the link and not its target, and existsNoFollow is the right check afterwards because a dangling link still counts as present to it.

The maximum age must not be negative, so a negative value throws IllegalArgumentException. Zero is allowed and means the cutoff equals nowMillis, so everything whose modification time lies strictly before that instant is removed. The comparison keeps an entry when its last-modified millis are greater than or equal to the cutoff and deletes it otherwise. That choice makes an entry modified exactly at the cutoff survive.

Here is a concrete example. Say nowMillis is 10,000,000 and maxAgeMillis is 3,600,000, so the cutoff is 6,400,000. The temp directory holds a.tmp modified at 2,000,000, b.tmp at 9,500,000, and sub, a directory reached with mtime 1,000,000, containing c.tmp at 1,500,000. The walk deletes a.tmp and keeps b.tmp, which marks the root as retained and does no harm. It then deletes c.tmp, finds sub neither retained nor failed, and deletes it. The result is 3. Under the present lines there is no way to do this at all, and all four entries stay indefinitely. If sub had instead contained a file modified at 7,000,000, that file would survive, sub would land in the retained set, and the method would return 1.

Concurrency is mostly harmless. A file created in a directory after its listing was read isn't seen, so when the directory delete is attempted it fails with DirectoryNotEmptyException. FileDeleteTask probably deals with that through its DirectoryNotEmptyException branch. Either way existsNoFollow then reports the directory as present and it counts as kept. A caller writing to a file older than the cutoff at the moment of the purge could still lose it, which is inherent to age-based cleanup. I'll put that in the comment by saying callers should pick an age well beyond any realistic use of a temp file.

Besides the new method and visitor, the class header comment describes the temp directory's lifecycle and should mention the purge. The createRandomTempPath comment is worth extending too, so readers learn that files left at those paths can be cleaned up. The only new import is java.nio.file.SimpleFileVisitor; HashSet, Set, BasicFileAttributes, FileVisitResult and NoSuchFileException are already imported. No existing method changes behaviour, so every current caller keeps getting what it gets now.

A test should pin down several things. It should check that old files are removed and recent ones kept at the exact cutoff boundary. It should check that an old directory with only old contents is removed while one holding a recent file stays, and that the root is never removed even when empty and old. It should check that the returned count matches the entries actually gone. It should check that a negative age throws. Finally, deleting the temp directory before calling must yield 0 and leave the directory recreated.

@@ -5,7 +5,8 @@
  * watched; invalidateEntry and stopWatching drop listings. exists, findEntry and isDirectory
  * consult those listings before the disk. Creation, deletion and text writes run as retried tasks
  * under shared locks, stream opens are rate limited, and an application temp directory is created
- * and watched at class load and recreated when a missing-file error names it.
+ * and watched at class load, recreated when a missing-file error names it, and can be purged of
+ * entries that haven't been modified for a given age.
  */
 package com.lanvavo.files;
 
@@ -43,6 +44,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -619,11 +621,34 @@
     }
 
     /**
-     * Only builds a unique path under the temp directory; nothing is created on disk.
+     * Only builds a unique path under the temp directory; nothing is created on disk. Files left at
+     * such paths can later be removed by purgeTempDir.
      */
     public static Path createRandomTempPath() {
         UUID uuid = UUID.randomUUID();
         return tempDir.resolve(uuid.toString());
+    }
+
+    /**
+     * Deletes entries under the temp directory last modified before nowMillis minus maxAgeMillis,
+     * e.g. maxAgeMillis 3600000 removes what hasn't changed for an hour; an entry modified exactly
+     * at the cutoff stays. The temp directory itself always stays, a directory goes only after its
+     * contents did, and links are removed without being followed. Entries that can't be deleted are
+     * skipped. Callers should choose an age well beyond any use of a temp file, since a file older
+     * than the cutoff is removed even if someone still writes to it. Returns how many entries were
+     * removed; a missing temp directory is recreated and gives 0.
+     */
+    public static int purgeTempDir(long maxAgeMillis, long nowMillis) throws IOException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        TempDirPurger purger = new TempDirPurger(tempDir, nowMillis - maxAgeMillis);
+        try {
+            Files.walkFileTree(tempDir, purger);
+        } catch (java.nio.file.NoSuchFileException e) {
+            recoverFromMissingTempDir(e);
+        }
+        return purger.getDeletedCount();
     }
 
     public static void ensureDirectory(Path dir) throws IOException {
@@ -1050,4 +1075,88 @@
         return FileUtil.exists(getKeyStoreFile());
     }
 
+    /**
+     * Walks the temp directory depth first for purgeTempDir. A directory is judged by the
+     * attributes seen when it is first reached, because deleting its children updates its
+     * modification time. It is deleted after its contents only if it was older than the cutoff
+     * then, its listing didn't fail and nothing below it was kept. The root is never deleted, and a
+     * failure to read the root is rethrown.
+     */
+    private static final class TempDirPurger extends SimpleFileVisitor<Path> {
+
+        private final Path root;
+        private final long cutoffMillis;
+        /**
+         * Directories that must stay, either because they were recent or because something in them
+         * stayed.
+         */
+        private final Set<Path> retained = new HashSet<>();
+        private int deletedCount;
+
+        TempDirPurger(Path root, long cutoffMillis) {
+            this.root = root;
+            this.cutoffMillis = cutoffMillis;
+        }
+
+        int getDeletedCount() {
+            return deletedCount;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            if (!dir.equals(root) && attrs.lastModifiedTime().toMillis() >= cutoffMillis) {
+                retained.add(dir);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.lastModifiedTime().toMillis() >= cutoffMillis || !delete(file)) {
+                retained.add(file.getParent());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            if (file.equals(root)) {
+                throw exc;
+            }
+            retained.add(file.getParent());
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            if (dir.equals(root)) {
+                return FileVisitResult.CONTINUE;
+            }
+            boolean keep = retained.remove(dir) || exc != null;
+            if (keep || !delete(dir)) {
+                retained.add(dir.getParent());
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * Counts the entry only if it is really gone afterwards, since deleteFile ignores failures;
+         * cached listings of the entry and of its parent are dropped so exists doesn't report it.
+         */
+        private boolean delete(Path path) {
+            try {
+                deleteFile(path);
+            } catch (IOException e) {
+                return false;
+            }
+            if (existsNoFollow(path)) {
+                return false;
+            }
+            invalidateEntry(path);
+            invalidateParent(path);
+            deletedCount++;
+            return true;
+        }
+    }
+
 }
